The helicopter task list is one flat run of rows. Nothing marks where one day ends and the next begins, and sending a whole day's work means tapping every task in turn. We want the list broken up by task day, with a heading that gives the day and the number of tasks under it. Tapping the heading should select all of that day's unsent tasks, and tapping it again should clear the day's selection. Tasks without a usable time need a heading too. Task order and single-row taps must stay as they are.

The adapter holds one list, jobs, and treats it as exactly what is on screen. getItemCount returns jobs.size(), onBindViewHolder reads jobs.get(position), and onCreateViewHolder always inflates the same task layout. There is no place in that arrangement for anything that is not a task, so a day boundary cannot be shown, and there is nothing to tap that stands for more than one task.

Selection has the same limit. The only way to put a task up for sending is the row's click listener, which flips select_for_send on the JsonObject and calls addJobForSend or removeJobForSend on the activity. Four unsent tasks on one day therefore take four taps, and the user has to read the time on each row to know whether it still belongs to that day.

The core of the change is to separate what the adapter was given from what it shows. I keep jobs as the record of the data and add rows, a list that holds a DayGroup ahead of the tasks belonging to it. Both addAllData and clearData go through buildRows before they notify, so rows never lags behind jobs. I rebuild from scratch each time because addAllData appends: a second call may continue the day the first one ended on, and a full rebuild joins the two without special handling.

The activity calls clearData and then addAllData with its job list, and both keep their signatures and their meaning. It needs no change to get the headings. What does change for any caller is that an adapter position no longer equals an index into the job list, and getItemCount now counts headings as well. The activity appears to use the adapter only through its constructor and those two methods, so I expect no trouble from that.

I do not sort. buildRows starts a new heading whenever a task's day differs from the one before it, so the tasks stay in the order they arrive. If the incoming list is not ordered by task time, the same day can appear under two headings, each covering its own run. The alternative, collecting all tasks of a day together, would move rows the user is used to finding in a certain place, and order is probably decided by the server or the activity rather than here.

Take three tasks with times on 7 March at 09:30, 7 March at 14:00 and 8 March at 01:15 of 2024. At present getItemCount gives 3 and positions 0, 1 and 2 are the three tasks. With rows it gives 5: position 0 is the heading "2024-03-07  共2项", 1 and 2 are its tasks, 3 is "2024-03-08  共1项", and 4 is the last task. An empty list gives 0 both ways, since buildRows creates a heading only when it meets a task.

getDay parses taskTime with the same fullFormat the adapter already has and prints it through a new year-month-day format. A missing, empty or malformed time makes the parse throw, and the catch turns all of those into the single label 时间未定. The adapter's existing parsing already catches Exception broadly, so this fits. Consecutive undated tasks share a heading, and that heading can be tapped like any other.

Mixed rows need two view types, so getItemViewType tells them apart and onCreateViewHolder has to return RecyclerView.ViewHolder, because a heading is not the adapter's own ViewHolder with its many task fields. A heading is one TextView, so I build it in code rather than bring in a layout resource, and onBindViewHolder hands it to bindDay and returns before the cast to ViewHolder. It asks for the full width of its parent. That looks right under a vertical linear layout manager, which is probably what the screen uses; under a grid a heading would occupy a single cell, so the activity's setup deserves a look.

What a heading tap selects needs a decision. A single row can be selected even if it has already been sent, and that remains. For a whole day I select only the unsent tasks, because sweeping already sent ones back into the outgoing set is an easy mistake to make and a hard one to notice. If any unsent task of the day is still unselected, the tap selects those that remain. Otherwise it clears every selected task of the day, including a sent one the user picked by hand.

Suppose the 7 March group has one unsent unselected task, one unsent task already selected, and one sent task. The first heading tap sets the flag to 1 on the first task only and calls addJobForSend once; the second task is skipped, so the activity does not receive it twice. The next tap finds nothing waiting and calls removeJobForSend for the two selected tasks. On a day where everything is sent and nothing is selected, a tap changes nothing.

Both kinds of tap must write the same flag and make the same callbacks, or the activity's selection and the colours would drift apart. The present listener spells that toggle out twice, once for unsent and once for sent rows, with only the restored colour differing. I move it into isSelected and setSelected and let the listener call them. The flag is still written before the callback, as it is now, and the row's colour is still set directly afterwards.

The results of a single tap are unchanged. An unselected unsent row goes to #FFEFEF, and a second tap returns it to #FFFFFF; a sent row goes to #FFEFEF and returns to #F6FFEF. Choosing the colour from sendTime and the flag in one expression gives the same four outcomes as the nested branches do.

A heading tap affects rows whose views it does not hold, so it asks for a rebind of the heading and its group.jobs.size() tasks. The position is looked up with rows.indexOf(group) at tap time rather than remembered from binding. If the data has been replaced in the meantime and the old heading is still briefly on screen, the lookup gives -1 and no refresh is requested. DayGroup does not define its own equality, so the lookup finds that exact group even when two headings carry the same day.

Tests should fix the row sequence for the three-task example, for a second addAllData call that continues the same day, and for tasks with missing or broken times. For selection they should count callbacks: a mixed day must report each waiting task once, leave the sent one alone, and on the next tap report every selected task as removed. One thing still has to be checked by hand: addJobForSend and removeJobForSend are now called several times in a row, which is fine if they only maintain the activity's selection, as they probably do.

@@ -3,7 +3,8 @@
  * fills it through clearData and addAllData, and each bind reads fields with JsonUtil, formats
  * times and sets the row background. A tap toggles a "select_for_send" flag stored on the job
  * object itself and reports the change back to the activity. Row backgrounds mark three states:
- * sent, unsent and selected, where selected overrides the other two.
+ * sent, unsent and selected, where selected overrides the other two. Tasks are shown under day
+ * headers, and a tap on a header selects or clears that day's tasks.
  */
 package com.lanravik.smartpilot.plan;
 
@@ -42,6 +43,14 @@
     private LayoutInflater mLayoutInflater;
     private List<JsonObject> jobs=new ArrayList<>();
 
+    private static final int ROW_DAY=0;
+    private static final int ROW_JOB=1;
+    private DateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * What is on screen: each DayGroup header followed by the JsonObject tasks it covers.
+     */
+    private List<Object> rows=new ArrayList<>();
+
 
     public HelicopterListAdapter(HelicopterListActivity context) {
         this.context = context;
@@ -53,26 +62,46 @@
      */
     public void addAllData(List<JsonObject> jobs){
         this.jobs.addAll(jobs);
+        buildRows();
         this.notifyDataSetChanged();
     }
 
     public void clearData(){
         this.jobs.clear();
+        buildRows();
         this.notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayGroup?ROW_DAY:ROW_JOB;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==ROW_DAY){
+            TextView tv_day=new TextView(context);
+            tv_day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+            tv_day.setPadding(padding,padding,padding,padding);
+            tv_day.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            return new RecyclerView.ViewHolder(tv_day){};
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_tasklist_layout,parent,false)
         );
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position)==ROW_DAY){
+            bindDay((TextView) holder.itemView,(DayGroup) rows.get(position));
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The same object is stored in the activity's selectJobs, so the flag written on it below
         // stays with that entry.
-        final JsonObject job=jobs.get(position);
+        final JsonObject job=(JsonObject) rows.get(position);
         viewHolder.tv_ship_cname.setText(JsonUtil.getProperty(job,"ship","cname"));
         viewHolder.tv_ship_ename.setText(JsonUtil.getProperty(job,"ship","ename"));
         // An empty sendTime means the task was never sent; it decides the base background and the
@@ -122,34 +151,15 @@
         viewHolder.tv_agent.setText(JsonUtil.getProperty(job,"agent","abbreviation"));
         viewHolder.tv_job_type.setText(EnumHelper.getTaskType(JsonUtil.getProperty(job,"taskType")));
         viewHolder.tv_ship_type.setText(EnumHelper.getShipType(JsonUtil.getProperty(job,"ship","type")));
-        // Both branches toggle the flag the same way and differ only in the colour restored on
-        // deselect: white for unsent rows, the sent colour for sent ones. Sent tasks can be
-        // selected too.
+        // Deselecting restores white for unsent rows and the sent colour for sent ones. Sent tasks
+        // can be selected too.
         viewHolder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(sendTime)) {
-                    if(job.has("select_for_send")&&job.get("select_for_send").getAsInt()==1){
-                        job.addProperty("select_for_send",0);
-                        context.removeJobForSend(job);
-                        viewHolder.lin_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }else{
-                        job.addProperty("select_for_send",1);
-                        context.addJobForSend(job);
-                        viewHolder.lin_main.setBackgroundColor(Color.parseColor("#FFEFEF"));
-                    }
-                }
-                else{
-                    if(job.has("select_for_send")&&job.get("select_for_send").getAsInt()==1){
-                        job.addProperty("select_for_send",0);
-                        context.removeJobForSend(job);
-                        viewHolder.lin_main.setBackgroundColor(Color.parseColor("#F6FFEF"));
-                    }else{
-                        job.addProperty("select_for_send",1);
-                        context.addJobForSend(job);
-                        viewHolder.lin_main.setBackgroundColor(Color.parseColor("#FFEFEF"));
-                    }
-                }
+                setSelected(job,!isSelected(job));
+                String baseColor=TextUtils.isEmpty(sendTime)?"#FFFFFF":"#F6FFEF";
+                viewHolder.lin_main.setBackgroundColor(
+                        Color.parseColor(isSelected(job)?"#FFEFEF":baseColor));
             }
         });
 
@@ -157,7 +167,88 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return rows.size();
+    }
+
+    /**
+     * Starts a new header whenever the task day changes; the tasks keep the order of jobs.
+     */
+    private void buildRows(){
+        rows.clear();
+        DayGroup group=null;
+        for(JsonObject job:jobs){
+            String day=getDay(job);
+            if(group==null||!group.day.equals(day)){
+                group=new DayGroup();
+                group.day=day;
+                rows.add(group);
+            }
+            group.jobs.add(job);
+            rows.add(job);
+        }
+    }
+
+    private String getDay(JsonObject job){
+        try {
+            return dayFormat.format(fullFormat.parse(JsonUtil.getProperty(job,"taskTime")));
+        }catch (Exception e){
+            return "时间未定";
+        }
+    }
+
+    private void bindDay(TextView tv_day,final DayGroup group){
+        tv_day.setText(String.format("%1$s  共%2$d项",group.day,group.jobs.size()));
+        tv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(group);
+            }
+        });
+    }
+
+    /**
+     * Selects the day's remaining unsent tasks, or clears the whole day when none remain. Sent
+     * tasks are only ever selected one by one.
+     */
+    private void toggleDay(DayGroup group){
+        boolean select=false;
+        for(JsonObject job:group.jobs){
+            select|=isWaiting(job);
+        }
+        for(JsonObject job:group.jobs){
+            if(select?isWaiting(job):isSelected(job)){
+                setSelected(job,select);
+            }
+        }
+        int position=rows.indexOf(group);
+        if(position>=0){
+            notifyItemRangeChanged(position,group.jobs.size()+1);
+        }
+    }
+
+    private boolean isWaiting(JsonObject job){
+        return TextUtils.isEmpty(JsonUtil.getProperty(job,"sendTime"))&&!isSelected(job);
+    }
+
+    private boolean isSelected(JsonObject job){
+        return job.has("select_for_send")&&job.get("select_for_send").getAsInt()==1;
+    }
+
+    private void setSelected(JsonObject job,boolean selected){
+        job.addProperty("select_for_send",selected?1:0);
+        if(selected){
+            context.addJobForSend(job);
+        }else{
+            context.removeJobForSend(job);
+        }
+    }
+
+    /**
+     * A day header and the run of tasks shown below it.
+     */
+    private static class DayGroup{
+        String day;
+        List<JsonObject> jobs=new ArrayList<>();
     }
 
     /**
